The limit of three locations on the location search screen does not hold while a place is still being looked up. Only locations already selected are counted, so quick taps, or a tap combined with the device's location, can start more lookups than there is room for. Tapping one suggestion twice also looks it up twice.

The selection must never pass three through these lookups. Extra requests should wait their turn, go ahead if an earlier lookup fails or room appears, and otherwise end in the existing limit error. Repeating a request still in progress should do nothing.

The limit is enforced at the wrong moment. `onMatchClicked` counts the `SelectedLocation` entries in `uiState.locationSelectionItems`, compares that count with `MAXIMUM_SELECTED_LOCATIONS`, and then launches `loadPlaceDetails`. `onLocationResult` makes the same comparison before it calls `applyLocation`, which launches a reverse geocoding lookup. In both cases the result reaches `uiState` only after a suspending call, and nothing checks the count again at that point. Between the check and the merge, other requests can pass the same check.

Take two selected locations and two quick taps on suggestions A and B. Today the first tap sees a count of 2, which is below 3, and starts a lookup. The second tap also sees 2, because A has not been merged yet, and starts another. Both results are then passed to `mapper.withSuggestionMatch`. I assume that this reducer call adds a selected entry, since the limit would make little sense otherwise, so the screen ends up with four locations. A device location that arrives while A is loading gets through in the same way.

The double tap is a smaller form of the same problem. Two taps on A start two calls to `getPlaceDetail` with the same `placeId`, and both results are merged. Whether the reducer drops the second one would have to be checked there, but the second lookup is useless either way, and it could take a place that another location needs.

The smallest repair would be to repeat the count when a result arrives. That would hold the limit, but it would start lookups whose results have nowhere to go, and whichever answer came back first would win, regardless of the order of the taps. I still want that check, because the selection can change from outside during a lookup, but as a backstop and not as the main rule.

The next option is to count running lookups together with selected entries and refuse everything beyond three. This is tempting because it is short, but it refuses too early. With two selected and A loading, a tap on B would show the limit error, and if A then came back as `NotFound`, the user would have two locations and an error saying there is no room. So I let B wait. The error appears only when three locations really are selected.

That gives two collections. `runningAdditions` holds requests whose lookup has started, and each of them reserves a slot. `waitingAdditions` holds later requests in the order they arrived. `startWaitingAdditions` is the only place that moves a request from one to the other, and it does so while the selected count plus the number of running lookups is below `MAXIMUM_SELECTED_LOCATIONS`. If the selection is already full, it drops everything that waits and shows the reducer's error state once.

With the same input, the new lines behave as follows. A starts because 2 + 0 is below 3. B waits because 2 + 1 is not. If A is found, the selected count becomes 3, A leaves `runningAdditions`, and the next call to `startWaitingAdditions` drops B and sets the error. If A is not found, the snackbar appears as it does now, the sum falls back to 2, and B's lookup starts. Starting from an empty selection, four quick taps on different suggestions run three lookups side by side and keep the fourth waiting, so nothing slows down for someone who stays within the limit.

A request cannot get stuck in the queue. If something waits and the selection is not full, then the sum has reached 3 only because at least one lookup is running. Every lookup that returns, whether it found a place or not, removes itself and calls `startWaitingAdditions` again. This also holds if a merge happens not to raise the count, because the slot is released when the lookup ends and does not depend on the reducer.

Both paths should share this code, since they compete for the same three slots. I represent a request as a `PendingAddition`, which is either a tapped suggestion or a device location. Each kind decides whether another request would add the same place. Suggestions compare `placeId`, the value that the detail lookup itself uses. Any two device locations count as the same, because two fixes received within the duration of one lookup almost certainly describe the same spot. The first one is kept and the second is ignored.

Room can also appear or vanish without a lookup. `onSelectedLocationChanged` calls `mapper.deselectLocation`, and `onSelectedLocationsChanged` replaces the selection through the reducer. `onSuggestionSelected` needs the same attention even though its name suggests otherwise, because the preferences screen passes it as its `onRemove` callback. All three therefore call `startWaitingAdditions` after updating `uiState`. With nothing waiting, that call does nothing, so their ordinary behaviour is unchanged.

The same external updates are the reason for the check on arrival. If `onSelectedLocationsChanged` brings in three locations while A is loading, A's reservation no longer protects anything. `mergeAddition` therefore looks at the selection once more and shows the limit error in place of the merge when it is full. It takes the merge as a lambda, so the reducer reads `uiState` at that moment and not a copy from before the lookup.

I do not need locks. `viewModelScope` runs on the main dispatcher, and the public callbacks presumably come from the UI, so all access to the two collections happens on one thread. The order still matters, however: the reservation must be recorded before `launch`, because a coroutine on the immediate main dispatcher can run, and even finish, before `launch` returns. The loop in `startWaitingAdditions` evaluates its condition afresh on each pass for the same reason. I also leave out a `finally` block. Cancellation happens only when the ViewModel is cleared, and by then the queue no longer matters.

Some behaviour should stay put. With three already selected, a tap on a new suggestion still gets the error state without any lookup, and `onLocationResult` still checks the limit before it looks at the result, so `AndroidLocationUpdateResult.Error` at the limit shows the limit error and not the snackbar. `applyLocation` becomes a suspending function because `launchAddition` now owns the coroutine. The signatures of the public callbacks remain as they are, so the screen needs no change.

Tests should use lookups that complete on demand. With two selected, two different taps must start one lookup; finding the first place must leave three selected with the error and no second lookup, while `NotFound` must start the second. Two taps on one suggestion must give one call to `getPlaceDetail`. A mixed case with a suggestion and a device location should show that they share the slots. Finally, filling the selection through `onSelectedLocationsChanged` during a lookup must end in the error and not in a fourth location, and removing a location while a request waits must start that request.

@@ -3,8 +3,10 @@
  * flows through a debounced query pipeline to the suggestion use case, and the results are merged
  * into uiState by the reducer. Tapping a suggestion fetches its place details, and a
  * current-location action sets locationRequested so the screen can supply a device fix, which is
- * then reverse geocoded. Both paths refuse new locations once three are selected. Failures surface
- * as snackBarMessage, which its own dismiss callback clears.
+ * then reverse geocoded. Both paths share three slots, which selected locations and running lookups
+ * occupy together. Further requests wait for a lookup to fail or a location to be removed, and are
+ * refused once three locations are selected. Failures surface as snackBarMessage, which its own
+ * dismiss callback clears.
  */
 package locationsearch
 
@@ -68,6 +70,18 @@
     var locationRequested by mutableStateOf(false)
         private set
 
+    /**
+     * Additions whose lookup has started. Each one reserves a slot until its lookup returns, so
+     * the results can't take the selection past the cap.
+     */
+    private val runningAdditions = mutableListOf<PendingAddition>()
+
+    /**
+     * Additions that found every slot selected or reserved, oldest first. Like runningAdditions,
+     * this is only touched on the main thread.
+     */
+    private val waitingAdditions = ArrayDeque<PendingAddition>()
+
     init {
         viewModelScope.launch {
             // The pipeline waits for 500 ms without input, then skips text equal to the last one
@@ -114,22 +128,16 @@
     fun onAddressChanged(newValue: String) = onQueryChanged(newValue)
 
     fun onMatchClicked(match: LocationSuggestion) {
-        // Only SelectedLocation entries count toward the cap. With three already selected, the
-        // reducer's error state replaces the detail lookup.
-        val selectedLocationsCount = uiState.locationSelectionItems.count { it is SelectedLocation }
-        if (selectedLocationsCount >= MAXIMUM_SELECTED_LOCATIONS) {
-            uiState = mapper.withErrorMessage(uiState)
-        } else {
-            viewModelScope.launch { loadPlaceDetails(match) }
-        }
+        // With three already selected, the reducer's error state replaces the detail lookup.
+        requestAddition(PendingAddition.Suggestion(match))
     }
 
     private suspend fun loadPlaceDetails(selectedItem: LocationSuggestion) {
-        // Details are merged together with the tapped suggestion. NotFound leaves uiState
-        // unchanged and only shows the snackbar.
+        // Details are merged together with the tapped suggestion if there is still room. NotFound
+        // leaves uiState unchanged and only shows the snackbar.
         when (val result = getAwsPlaceDetailUseCase.getPlaceDetail(selectedItem.placeId)) {
             is PlaceDetailsResult.Details -> {
-                uiState = mapper.withSuggestionMatch(uiState, result, selectedItem)
+                mergeAddition { mapper.withSuggestionMatch(uiState, result, selectedItem) }
             }
 
             PlaceDetailsResult.NotFound -> showSnackBarMessage(ERROR_MESSAGE_RES)
@@ -138,22 +146,20 @@
 
     fun onSuggestionSelected(selected: SelectedLocation) {
         uiState = mapper.selectLocation(uiState, selected)
+        // The screen also uses this callback for removal, which can make room.
+        startWaitingAdditions()
     }
 
     fun onDismiss() {}
 
-    private fun applyLocation(location: Location) {
-        viewModelScope.launch {
-            // Runs in viewModelScope, so the lookup is cancelled if the ViewModel is cleared
-            // before it returns.
-            when (val reverseLocation = awsReverseGeocodingUseCase.reverseGeocode(location.latitude, location.longitude)) {
-                is LocationResult.LocationFound -> {
-                    uiState = mapper.withAddress(uiState, reverseLocation)
-                }
-
-                is LocationResult.LocationNotFound -> {
-                    showSnackBarMessage(ERROR_MESSAGE_RES)
-                }
+    private suspend fun applyLocation(location: Location) {
+        when (val reverseLocation = awsReverseGeocodingUseCase.reverseGeocode(location.latitude, location.longitude)) {
+            is LocationResult.LocationFound -> {
+                mergeAddition { mapper.withAddress(uiState, reverseLocation) }
+            }
+
+            is LocationResult.LocationNotFound -> {
+                showSnackBarMessage(ERROR_MESSAGE_RES)
             }
         }
     }
@@ -161,13 +167,12 @@
     fun onLocationResult(result: AndroidLocationUpdateResult) {
         // Uses the same cap as onMatchClicked. A device location that arrives while three are
         // selected is discarded.
-        val selectedLocationsCount = uiState.locationSelectionItems.count { it is SelectedLocation }
-        if (selectedLocationsCount >= MAXIMUM_SELECTED_LOCATIONS) {
+        if (isSelectionFull()) {
             uiState = mapper.withErrorMessage(uiState)
         } else {
             when (result) {
                 is AndroidLocationUpdateResult.Location -> {
-                    applyLocation(result.location)
+                    requestAddition(PendingAddition.DeviceLocation(result.location))
                 }
 
                 AndroidLocationUpdateResult.Error ->
@@ -188,10 +193,12 @@
 
     fun onSelectedLocationChanged(selectedLocation: SelectedLocation) {
         uiState = mapper.deselectLocation(uiState, selectedLocation)
+        startWaitingAdditions()
     }
 
     fun onSelectedLocationsChanged(selectedLocations: List<AwsLocationInfo>) {
         uiState = mapper.withSelectedLocations(uiState, selectedLocations)
+        startWaitingAdditions()
     }
 
     private fun showSnackBarMessage(message: Int) {
@@ -202,6 +209,66 @@
             type = ErrorTypes.Type.Error,
             onDismiss = ::onSnackBarMessageDismissed
         )
+    }
+
+    /** Only SelectedLocation entries count as selected. */
+    private fun selectedLocationsCount(): Int =
+        uiState.locationSelectionItems.count { it is SelectedLocation }
+
+    private fun isSelectionFull(): Boolean =
+        selectedLocationsCount() >= MAXIMUM_SELECTED_LOCATIONS
+
+    /**
+     * Queues the addition and starts it at once if a slot is free. A request for a place that is
+     * already running or waiting is ignored.
+     */
+    private fun requestAddition(addition: PendingAddition) {
+        val alreadyPending = (runningAdditions + waitingAdditions).any { it.addsSamePlaceAs(addition) }
+        if (!alreadyPending) {
+            waitingAdditions.add(addition)
+            startWaitingAdditions()
+        }
+    }
+
+    /**
+     * Starts waiting additions, oldest first, while slots are free. Called whenever the selection
+     * changes or a lookup returns. Once the selection is full, the waiting additions are dropped
+     * and the reducer's error state is shown.
+     */
+    private fun startWaitingAdditions() {
+        if (waitingAdditions.isNotEmpty() && isSelectionFull()) {
+            waitingAdditions.clear()
+            uiState = mapper.withErrorMessage(uiState)
+        }
+        while (
+            waitingAdditions.isNotEmpty() &&
+            selectedLocationsCount() + runningAdditions.size < MAXIMUM_SELECTED_LOCATIONS
+        ) {
+            launchAddition(waitingAdditions.removeFirst())
+        }
+    }
+
+    private fun launchAddition(addition: PendingAddition) {
+        // Reserved before the launch, because the coroutine may run before launch returns.
+        runningAdditions.add(addition)
+        viewModelScope.launch {
+            // Runs in viewModelScope, so the lookup is cancelled if the ViewModel is cleared
+            // before it returns.
+            when (addition) {
+                is PendingAddition.Suggestion -> loadPlaceDetails(addition.suggestion)
+                is PendingAddition.DeviceLocation -> applyLocation(addition.location)
+            }
+            runningAdditions.remove(addition)
+            startWaitingAdditions()
+        }
+    }
+
+    /**
+     * Applies the result of a lookup. The selection can be replaced while the lookup runs, so the
+     * cap is checked again here.
+     */
+    private fun mergeAddition(merge: () -> LocationPreferenceViewState) {
+        uiState = if (isSelectionFull()) mapper.withErrorMessage(uiState) else merge()
     }
 
     /**
@@ -223,10 +290,28 @@
             )
         )
 
+    /** A location the user asked for whose lookup has not returned yet. */
+    private sealed class PendingAddition {
+
+        abstract fun addsSamePlaceAs(other: PendingAddition): Boolean
+
+        class Suggestion(val suggestion: LocationSuggestion) : PendingAddition() {
+            override fun addsSamePlaceAs(other: PendingAddition): Boolean =
+                other is Suggestion && other.suggestion.placeId == suggestion.placeId
+        }
+
+        /** Two device locations pending at the same time are taken to be the same place. */
+        class DeviceLocation(val location: Location) : PendingAddition() {
+            override fun addsSamePlaceAs(other: PendingAddition): Boolean =
+                other is DeviceLocation
+        }
+    }
+
     companion object {
         private const val DELAY_QUERY = 500L
         private const val MAXIMUM_SUGGESTIONS_LIMIT = 5
-        // Compared with the count of selected items, so a fourth selection is refused.
+        // Selected items and running lookups together never start a lookup beyond this number, and
+        // a fourth selection is refused.
         private const val MAXIMUM_SELECTED_LOCATIONS = 3
 
         // String resource shown when a location can't be resolved
